The terminator property tests leave several behaviours that the properties view relies on unchecked. Nothing covers the first service or the second parameter, editing a parameter, a multi-line description edit, a same-value number edit, or how the terminator lists its services once one is deleted. Only the dialect combo is exercised through a sheet entry, never a plain text field. The one sheet test also dereferences its entry without checking it was found, so a renamed label fails with a bare null pointer. The tests should cover these cases and fail with clear messages.

The test class builds one terminator with two services, stop and start, gives start an integer return type and two integer parameters, and counts model deltas through a listener. Four tests use that model. One reads and writes through the property sources directly. One checks that same-value and bad-number edits record nothing. One checks an orphaned service. One drives the dialect combo through a PropertySheetEntry.

Much of the model the fixture builds is never looked at. The first test reads descriptor 7, the start service, and parameter index 0, "by". Descriptor 6, the stop service, is never opened, and neither is parameter index 1, "count". The stop service has no return type and no parameters, so it is the one place where the "eight own entries" count can be checked without the extra descriptors that start carries. I open TerminatorService.0 and expect "stop", eight descriptors and a Numb of "0", since its last constructor argument is 0 where start's is 3. I also read TerminatorServiceParameter.1 and expect "count" with "By Reference", which pins the ordering the fixture comment describes: "count" is created first but listed second.

Parameters are only ever read, never written. The dialect test shows how an enum is written: the combo hands an index to the source ("Java" becomes 4, and 4 is stored). By_Ref for both parameters holds 1 and shows as "By Reference", so index 0 is some other label. I do not want to guess that label's text, so the new parameter test sets By_Ref on "by" to 0 and asserts that its shown value is no longer "By Reference". It also asserts that "count" still shows "By Reference", so the edit reaches only the one parameter, and that exactly one delta is recorded. A second set to the same index must leave the count at one, the same no-change rule the existing test checks for terminator fields.

The description conversion is only seen in one direction: the stored "a\nb" shows as "a/b". The same-value test writes "a\nb" back and expects nothing, but no test writes a genuinely new multi-line value. I add a test that fetches descriptors first, as the existing comment says the sheet does, sets Descrip to "c\nd", and expects "c/d" back from getPropertyValue with one delta. It also expects Key_Lett to stay "TQ", so the description write touches nothing else.

In the same-value test, the bad number "abc" is sent to Numb, but the stored value "3" itself is never written back. The terminator's Key_Lett and Descrip get that treatment and Numb does not, although Numb is the one field that goes through a text-to-int conversion and so is the most likely to record a spurious change. I set Numb to "3" before "abc" and rewrite the comment so that it covers both values. The final assertTrue on an empty change list then covers the number field as well.

The orphan test checks only the stale source for stop. It never asks whether the terminator still lists the deleted service. A fresh source on the terminator should now give six own entries plus one service, 7 descriptors instead of 8, with "start" moved to TerminatorService.0. I add those two assertions after the existing ones. They probably rest on delete unlinking R1651, which the existing zero-descriptor check already suggests.

The sheet-entry test inlines everything: it builds the entry, installs the provider, then loops over child entries to find "Action Dialect", leaving dialect null if nothing matches. It then calls dialect.getValueAsString() directly. If the display name ever changes, the failure is a NullPointerException rather than a message saying which entry was missing. The loop also keeps the last match rather than the first, though with unique names that makes no difference. Since I want a second sheet test, I move the setup into two helpers. sheetOf builds the entry over an element with the adapting provider, exactly as the inline code does now. entryNamed returns the first child whose display name matches and otherwise calls fail with the name. fail is generic in JUnit 5, so it can stand as the return value.

The second sheet test needs the entry for Numb, but the only display names the file states are "Action Dialect" and "Qualified Terminator Name". I do not want to invent a label. So a third helper, entryFor, looks up the descriptor with the given id in a source's descriptors and finds the entry by that descriptor's own display name. It fails clearly if the id is absent. This keeps the test tied to the ids the direct tests already use.

I considered adding a Key_Lett entry on the terminator sheet as the text-field case. Numb is the better choice because it combines the text editor with a conversion, and it has a failure path the existing tests already describe as "only logged".

Through the sheet, Numb should first show "3". After setting the text editor to "9" and applying, start.getNumb() should be 9 with one delta. After setting "abc" and applying, the entry hands "abc" to the source, which logs and keeps 9, so the change count stays at one. The test follows the same Display and Shell pattern as the combo test, with the shell disposed in finally, because a text cell editor is also an SWT widget.

To show concrete values: under the present lines, if "Action Dialect" were renamed, dialect stays null and dialect.getValueAsString() throws NullPointerException. With entryNamed, the test fails with "No entry named Action Dialect". For the orphan case, the stale source gives 0 descriptors and "" for Name, as before. A new source on the terminator gives 7, and its TerminatorService.0 prints "start" where before the delete it would have printed "stop".

The static imports grow by assertNotEquals and fail. CellEditor, IPropertySourceProvider and Adapters stay in use, moved into the helpers or kept in the tests. The header comment still describes the fixture accurately, so it needs no change. No existing assertion is loosened. The dialect test keeps its "MASL", 4 and one-change checks, and the same-value test keeps every set it made.

One edge case remains. entryFor calls getPropertyDescriptors on a source separate from the one the sheet holds. That is harmless because descriptors depend only on the element, and it is also how the other tests fetch descriptors before use. The listener is still added after the model is built, so every count in the new tests starts from zero.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +85,43 @@
 		return ((org.eclipse.core.runtime.IAdaptable) element).getAdapter(IPropertySource.class);
 	}
 
+	/**
+	 * Builds a sheet entry over the element as the properties view does: a value that is a
+	 * source opens child entries, others adapt or show as text.
+	 */
+	private static PropertySheetEntry sheetOf(Object element) {
+		PropertySheetEntry sheet = new PropertySheetEntry();
+		IPropertySourceProvider provider = o -> Adapters.adapt(o, IPropertySource.class);
+		sheet.setPropertySourceProvider(provider);
+		sheet.setValues(new Object[] { element });
+		return sheet;
+	}
+
+	/**
+	 * Finds the first child entry with the given display name, failing the test if none matches.
+	 */
+	private static PropertySheetEntry entryNamed(PropertySheetEntry sheet, String displayName) {
+		for (Object entry : sheet.getChildEntries()) {
+			if (displayName.equals(((PropertySheetEntry) entry).getDisplayName())) {
+				return (PropertySheetEntry) entry;
+			}
+		}
+		return fail("No entry named " + displayName);
+	}
+
+	/**
+	 * Finds the child entry for the source's descriptor with the given id, by that descriptor's
+	 * display name, failing the test if the source has no such descriptor.
+	 */
+	private static PropertySheetEntry entryFor(PropertySheetEntry sheet, IPropertySource source, Object id) {
+		for (IPropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+			if (id.equals(descriptor.getId())) {
+				return entryNamed(sheet, descriptor.getDisplayName());
+			}
+		}
+		return fail("No descriptor " + id);
+	}
+
 	@Test
 	void showsATerminatorsPropertiesAndItsServicesAndWritesAnEdit() {
 		IPropertySource source = sourceOf(terminator);
@@ -97,6 +136,13 @@
 		assertEquals("D::T", source.getPropertyValue("Name"));
 		assertEquals("a/b", source.getPropertyValue("Descrip"));
 		assertEquals("TQ", source.getPropertyValue("Key_Lett"));
+
+		// The first entry is "stop", which has no return type and no parameters, so it has only
+		// its eight own entries.
+		IPropertySource first = (IPropertySource) source.getPropertyValue("TerminatorService.0");
+		assertEquals("stop", first.toString());
+		assertEquals(8, first.getPropertyDescriptors().length);
+		assertEquals("0", first.getPropertyValue("Numb"));
 
 		// Services keep the terminator's order (Move Down orders them): the second entry is "start".
 		Object child = source.getPropertyValue("TerminatorService.1");
@@ -118,6 +164,10 @@
 		assertEquals("by", parameter.toString());
 		assertEquals(5, parameter.getPropertyDescriptors().length);
 		assertEquals("By Reference", parameter.getPropertyValue("By_Ref"));
+		// "count" was created first but is listed second.
+		IPropertySource second = (IPropertySource) service.getPropertyValue("TerminatorServiceParameter.1");
+		assertEquals("count", second.toString());
+		assertEquals("By Reference", second.getPropertyValue("By_Ref"));
 
 		source.setPropertyValue("Key_Lett", "TQ2");
 		assertEquals("TQ2", terminator.getKey_lett());
@@ -136,10 +186,42 @@
 		source.setPropertyValue("Descrip", "a\nb");
 		IPropertySource service = sourceOf(start);
 		service.getPropertyDescriptors();
-		// "abc" is not a whole number, so Numb keeps 3 and no delta is recorded.
+		// "3" is what is stored and "abc" is not a whole number, so Numb keeps 3 and no delta is
+		// recorded.
+		service.setPropertyValue("Numb", "3");
 		service.setPropertyValue("Numb", "abc");
 		assertEquals(3, start.getNumb());
 		assertTrue(changes.isEmpty());
+	}
+
+	@Test
+	void aParameterEditChangesOnlyThatParameter() {
+		IPropertySource service = sourceOf(start);
+		service.getPropertyDescriptors();
+		IPropertySource by = (IPropertySource) service.getPropertyValue("TerminatorServiceParameter.0");
+		IPropertySource count = (IPropertySource) service.getPropertyValue("TerminatorServiceParameter.1");
+		by.getPropertyDescriptors();
+		// The enum takes the index of its label, as the combo hands it over; the stored 1 shows
+		// as "By Reference", so index 0 is the other label.
+		by.setPropertyValue("By_Ref", 0);
+		assertNotEquals("By Reference", by.getPropertyValue("By_Ref"));
+		assertEquals("By Reference", count.getPropertyValue("By_Ref"));
+		assertEquals(1, changes.size());
+		// Setting the same index again records nothing more.
+		by.setPropertyValue("By_Ref", 0);
+		assertEquals(1, changes.size());
+	}
+
+	@Test
+	void aMultiLineDescriptionIsStoredAndShownOnOneLine() {
+		IPropertySource source = sourceOf(terminator);
+		source.getPropertyDescriptors();
+		source.setPropertyValue("Descrip", "c\nd");
+		// Line breaks show as slashes, as the stored "a\nb" shows as "a/b".
+		assertEquals("c/d", source.getPropertyValue("Descrip"));
+		assertEquals(1, changes.size());
+		// The other properties are untouched.
+		assertEquals("TQ", source.getPropertyValue("Key_Lett"));
 	}
 
 	@Test
@@ -150,6 +232,10 @@
 		assertEquals(0, source.getPropertyDescriptors().length);
 		// The orphaned element answers the Name query with an empty string, not its old name.
 		assertEquals("", source.getPropertyValue("Name"));
+		// A fresh source for the terminator lists only the remaining service, now at index 0.
+		IPropertySource parent = sourceOf(terminator);
+		assertEquals(7, parent.getPropertyDescriptors().length);
+		assertEquals("start", parent.getPropertyValue("TerminatorService.0").toString());
 	}
 
 	@Test
@@ -159,18 +245,7 @@
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		try {
-			PropertySheetEntry sheet = new PropertySheetEntry();
-			// As the sheet does: a value that is a source opens child entries, others adapt or show as text.
-			IPropertySourceProvider provider = o -> Adapters.adapt(o, IPropertySource.class);
-			sheet.setPropertySourceProvider(provider);
-			sheet.setValues(new Object[] { start });
-			PropertySheetEntry dialect = null;
-			// Finds the child entry by its display name; dialect stays null if none matches.
-			for (Object entry : sheet.getChildEntries()) {
-				if ("Action Dialect".equals(((PropertySheetEntry) entry).getDisplayName())) {
-					dialect = (PropertySheetEntry) entry;
-				}
-			}
+			PropertySheetEntry dialect = entryNamed(sheetOf(start), "Action Dialect");
 			assertEquals("MASL", dialect.getValueAsString());
 			CellEditor editor = dialect.getEditor(shell);
 			// The value is set by label: the combo's doSetValue looks "Java" up in its labels and
@@ -185,4 +260,27 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void aTextFieldIsSetThroughTheSheetEntryAndABadNumberIsIgnored() {
+		// The text cell editor is an SWT widget too, so it also needs a display and a shell.
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try {
+			PropertySheetEntry numb = entryFor(sheetOf(start), sourceOf(start), "Numb");
+			assertEquals("3", numb.getValueAsString());
+			CellEditor editor = numb.getEditor(shell);
+			editor.setValue("9");
+			numb.applyEditorValue();
+			assertEquals(9, start.getNumb());
+			assertEquals(1, changes.size());
+			// "abc" reaches the source, which only logs it, so Numb keeps 9.
+			editor.setValue("abc");
+			numb.applyEditorValue();
+			assertEquals(9, start.getNumb());
+			assertEquals(1, changes.size());
+		} finally {
+			shell.dispose();
+		}
+	}
 }
